An arena ranking row handles heroes in two different ways. A fight pit style row shows the first five heroes after sorting and quietly leaves out any extra. A coliseum row breaks with an out-of-bounds error when an entry has more than three lineups, or more than five heroes in one lineup, and stays half filled. Please make both kinds of row follow one rule: tanks first, the first five heroes per lineup, the first three lineups for coliseum, and empty slots where data is short. Entries that display correctly today must look exactly the same, and the way rows are created and filled must not change.

The row keeps two separate sets of state for the same idea. Non-coliseum rows use `unitViews` with a matching `unitSummaries`, and coliseum rows use `coliseumViews`, a list of lists. Each row fills only one of the two, and `setPlayerInfo` has a full branch for each: clear the views, convert the summaries, sort with `DEFENSE_LINEUP_TANKS_FIRST`, then assign by index. The steps are the same, but they are written twice and in a different order.

The two copies have already drifted apart, and that is the actual defect. The non-coliseum branch loops over five slots and checks `i < unitSummaries.size()`, so it is bounded by both the views and the data. The coliseum branch loops over the data only: `i` runs to `arenaData.lineups.size()` and `j` runs to `unitDatas.size()`, and both go straight into `get` on lists whose sizes the constructor fixed at three and five.

Take a coliseum entry with three lineups where the second has six heroes. Today the first lineup is shown, then the second sorts its six heroes and sets slots 0 to 4, and then `aViews.get(5)` on a list of five throws an `IndexOutOfBoundsException`. The third lineup stays blank because the clearing pass already ran, and the power label, which is set at the very end, keeps whatever text it had. With the new code the second lineup shows its first five sorted heroes, the third lineup shows as usual, and the power is updated.

An entry with four lineups fails in a similar way. All three visible lineups are filled, then `coliseumViews.get(3)` throws before the power is written. Afterwards the loop runs over the views instead, so it stops at index 2 and the fourth lineup is simply never displayed. The same six heroes in a fight pit entry give five views and no error both today and afterwards, which is why I treat that behaviour as the rule to follow.

I don't know that the server ever sends such data; it probably sticks to three lineups of five. Still, the row is a display widget, and a ranking entry that is larger than expected is a poor reason for the whole fill to abort halfway. The fight pit branch already takes that position, so the coliseum branch should too.

The smallest fix would be two `Math.min` calls in the coliseum branch. I don't want to stop there, because it leaves two parallel structures and two copies of the sort-and-fill logic, which is how the difference arose. A non-coliseum row is just a row with one lineup, so a single `lineupViews` list, indexed by lineup and then by slot, covers both cases. The arena type then matters for layout and for where the summaries come from, and no longer for how views are filled.

On the construction side, both branches build five `UnitView` objects with `UnitViewStyle.SHOW_LEVEL` and differ only in the table they go into and the size, 25 dp or 40 dp. A small `addLineupViews` helper takes the table and the size and registers the views itself. Because it registers them in call order, the coliseum loop still maps lineup 0 to the first set of views, and so on. The padding and the row break after lineup 1 stay where they are, so the grid does not move.

The numbers three and five get names, `COLISEUM_LINEUPS` and `HEROES_PER_LINEUP`. I don't want to suggest that the lineup count can be changed freely, though: the placement inside the loop tests for indices 0, 1 and 2 explicitly. The comment on the constant therefore says that the constructor lays out exactly that many. Making the grid generic would be a different piece of work with no present need.

For the data, `getSortedLineups` is the one place that knows the two message shapes. Coliseum entries carry `lineups`, each holding `ExtendedHeroSummary` items whose `summary` has to be unwrapped, while other entries carry a flat `lineup` of `HeroSummary`. It reads only the field that belongs to the row's type, as the present branches do, so an entry that leaves the other field unset is no more of a problem than before. Every lineup is sorted there with the same comparator that is used now.

The order of sorting and cutting matters. If I cut to five before sorting, a tank in sixth position in the message would vanish while a less suitable hero stayed. Sorting the complete lineup first and then showing the first five is what the non-coliseum branch does today, and the shared path keeps that order for both.

Short data needs the same care as long data, because rows can be refilled. Suppose a coliseum row showed three full lineups and now gets an entry with one lineup of two heroes. Slots 0 and 1 of the first lineup get the new heroes and the other thirteen slots must be empty. Today the clearing pass gives that result. In the new code the loop covers every lineup the row has, passes an empty list for the missing ones, and `showLineup` clears each view before it decides whether there is a hero for it.

I considered replacing that clear-then-fill with one `setUnitData` call that passes either the hero or null. It would be shorter, but today every view receives `setUnitData(null, null)` before any new hero, and the view may depend on that to drop leftovers from its previous hero. That would have to be checked in `UnitView`, and saving one call is not worth the risk, so I keep the reset.

Nothing changes for callers. `RankingScreen` constructs rows from a skin, a flag and an `ArenaType`, and fills them through `setPlayerInfo` with a rank type and an `ArenaRankingRow`; both signatures stay. The fields being merged are private. The comment on `setPlayerInfo` promises only that views are cleared, so it should also state that lineups and heroes without a view are left out, since that now holds for all rows.

A test should pin down the cases where the two branches differ today: a coliseum entry with four lineups, and one with six heroes in a lineup, both of which should complete and update the power text. It should also put a tank last among six heroes and check that it is shown in the first slots, refill a full row with a shorter entry and check for empty slots, and confirm that a regular three-by-five entry and a regular fight pit entry put the same heroes in the same slots as now.

@@ -45,6 +45,11 @@
  *
  */
 public class RankingScreenArenaRow extends Stack {
+    /** Hero slots shown for one lineup, in every arena type. */
+    private static final int HEROES_PER_LINEUP = 5;
+    /** Lineups shown in a coliseum row; the constructor lays out exactly this many. */
+    private static final int COLISEUM_LINEUPS = 3;
+
     /**
      * The name style is picked on each setPlayerInfo call: the yellow one is used only when the
      * row was constructed as the user's own, whatever player id the data carries.
@@ -63,17 +68,10 @@
     private boolean isYourRow;
     private RPGSkin skin;
     /**
-     * Holds one view per hero slot and is filled only for non-coliseum rows; unitSummaries holds
-     * the sorted hero data and is rebuilt on every setPlayerInfo call.
-     */
-    private List<UnitView> unitViews = new ArrayList<>();
-    private List<UnitData> unitSummaries = new ArrayList<>();
-
-    /**
-     * Used only for coliseum rows: three inner lists of five views, indexed by lineup and then by
-     * slot, so that setPlayerInfo can map lineups.get(i) onto coliseumViews.get(i).
-     */
-    private List<List<UnitView>> coliseumViews = new ArrayList<>();
+     * The hero views of every lineup this row shows, indexed by lineup and then by slot. Coliseum
+     * rows have three lineups, all other rows have one.
+     */
+    private List<List<UnitView>> lineupViews = new ArrayList<>();
 
     private ArenaType arenaType;
 
@@ -119,15 +117,9 @@
 
         Table unitsTable = new Table();
         if (arenaType == ArenaType.COLISEUM) {
-            // Hard coded 3 lineups
-            for (int a = 0; a < 3; a++) {
-                List<UnitView> aViews = new ArrayList<>();
+            for (int a = 0; a < COLISEUM_LINEUPS; a++) {
                 Table lineupTable = new Table();
-                for (int i = 0; i < 5; i++) {
-                    UnitView unitView = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
-                    lineupTable.add(unitView).size(UIHelper.dp(25));
-                    aViews.add(unitView);
-                }
+                addLineupViews(lineupTable, UIHelper.dp(25));
                 // This placement yields a two-by-two grid. Lineups 0 and 1 form the first row,
                 // then the row break after lineup 1 starts a second row with lineup 2 and the
                 // power table. The right padding separates lineups 0 and 2 from the cell beside
@@ -143,8 +135,6 @@
                 if (a == 1) {
                     unitsTable.row();
                 }
-
-                coliseumViews.add(aViews);
             }
 
             Label power = Styles.createLabel(Strings.POWER_LABEL, Style.Fonts.Klepto_Shadow, 14, "green");
@@ -153,11 +143,7 @@
             powerTable.add(this.powerValueLabel).expandX().left();
             unitsTable.add(powerTable).expandX().fillX();
         } else {
-            for (int i = 0; i < 5; i++) {
-                UnitView unitView = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
-                unitsTable.add(unitView).size(UIHelper.dp(40));
-                unitViews.add(unitView);
-            }
+            addLineupViews(unitsTable, UIHelper.dp(40));
             // This empty expanding cell takes the spare width, so the five hero views stay packed
             // at the left.
             unitsTable.add().expand();
@@ -198,6 +184,20 @@
         this.backgroundImage.getColor().a = 0.3f;
     }
 
+    /**
+     * Adds the hero slots of one lineup to the given table and registers their views, so that
+     * setPlayerInfo can fill them. Lineups are filled in the order in which they are added here.
+     */
+    private void addLineupViews(Table table, float heroSize) {
+        List<UnitView> heroViews = new ArrayList<>();
+        for (int i = 0; i < HEROES_PER_LINEUP; i++) {
+            UnitView unitView = new UnitView(skin, UnitViewStyle.SHOW_LEVEL);
+            table.add(unitView).size(heroSize);
+            heroViews.add(unitView);
+        }
+        lineupViews.add(heroViews);
+    }
+
     protected Image getGenericWindowBackground() {
         return Styles.colorImage(this.skin, 0, 0, 0, .75f, true);
     }
@@ -205,7 +205,7 @@
     /**
      * Fills the row from one ranking entry; the type parameter is not read here. Hero views are
      * cleared before they are filled, so a reused row showing a player with fewer heroes keeps no
-     * units from the previous player.
+     * units from the previous player. Lineups and heroes the row has no view for are left out.
      */
     public void setPlayerInfo(RankType type, ArenaRankingRow arenaData) {
         // set player info
@@ -242,60 +242,56 @@
             this.guildLabel.setText("");
         }
 
+        List<List<UnitData>> lineups = getSortedLineups(arenaData);
+        for (int i = 0; i < lineupViews.size(); i++) {
+            // A lineup that the entry does not have leaves all its slots empty.
+            List<UnitData> heroes = i < lineups.size() ? lineups.get(i) : new ArrayList<UnitData>();
+            showLineup(lineupViews.get(i), heroes);
+        }
+
+        this.powerValueLabel.setText(UIHelper.formatNumber(arenaData.heroPower));
+    }
+
+    /**
+     * Reads the lineups that belong to this row's arena type: all of them for the coliseum, the
+     * single defense lineup otherwise. Each one is sorted with its tanks first, so the leftmost
+     * slots show the tanks.
+     */
+    private List<List<UnitData>> getSortedLineups(ArenaRankingRow arenaData) {
+        List<List<UnitData>> lineups = new ArrayList<>();
         if (arenaType == ArenaType.COLISEUM) {
-            // clear first
-            for (List<UnitView> aViews : coliseumViews) {
-                for (UnitView unitView : aViews) {
-                    unitView.setUnitData(null, null);
+            for (LineupSummary lineupSummary : arenaData.lineups) {
+                List<UnitData> heroes = new ArrayList<>();
+                for (ExtendedHeroSummary extendedSummary : lineupSummary.lineup) {
+                    heroes.add(ClientNetworkStateConverter.getHeroData(extendedSummary.summary));
                 }
-            }
-
-            // Set all lineups
-            for (int i = 0; i < arenaData.lineups.size(); i++) {
-                LineupSummary lineupSummary = arenaData.lineups.get(i);
-
-                List<UnitView> aViews = coliseumViews.get(i);
-
-                List<UnitData> unitDatas = new ArrayList<>();
-                for (ExtendedHeroSummary extendedSummary : lineupSummary.lineup) {
-                    UnitData unitData = ClientNetworkStateConverter.getHeroData(extendedSummary.summary);
-                    unitDatas.add(unitData);
-                }
-                Collections.sort(unitDatas, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
-
-                for (int j = 0; j < unitDatas.size(); j++) {
-                    UnitData data = unitDatas.get(j);
-                    UnitView unitView = aViews.get(j);
-                    unitView.setUnitData(data, null);
-                }
-            }
-        } else {
-            // set team
-            unitSummaries.clear();
+                lineups.add(heroes);
+            }
+        } else {
+            List<UnitData> heroes = new ArrayList<>();
             for (HeroSummary heroSummary : arenaData.lineup) {
-                UnitData unitData = ClientNetworkStateConverter.getHeroData(heroSummary);
-                unitSummaries.add(unitData);
-            }
-            // Sorting with DEFENSE_LINEUP_TANKS_FIRST puts tanks first, so the leftmost slots show
-            // the lineup's tanks, just as in the coliseum branch.
-            Collections.sort(unitSummaries, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
-
-            // clear unit views
-            for (UnitView unitView : unitViews) {
-                unitView.setUnitData(null, null);
-            }
-
-            // Only the first five sorted heroes have views. With three heroes, for example, slots
-            // 3 and 4 keep the empty state set by the clearing loop above.
-            for (int i = 0; i < 5; i++) {
-                if (i < unitSummaries.size()) {
-                    UnitData data = unitSummaries.get(i);
-                    UnitView unitView = unitViews.get(i);
-                    unitView.setUnitData(data, null);
-                }
-            }
-        }
-
-        this.powerValueLabel.setText(UIHelper.formatNumber(arenaData.heroPower));
+                heroes.add(ClientNetworkStateConverter.getHeroData(heroSummary));
+            }
+            lineups.add(heroes);
+        }
+
+        for (List<UnitData> heroes : lineups) {
+            Collections.sort(heroes, Comparators.DEFENSE_LINEUP_TANKS_FIRST);
+        }
+        return lineups;
+    }
+
+    /**
+     * Shows the heroes in the given views, slot by slot. With three heroes, for example, slots 3
+     * and 4 end up empty; heroes beyond the last slot are not shown.
+     */
+    private void showLineup(List<UnitView> heroViews, List<UnitData> heroes) {
+        for (int i = 0; i < heroViews.size(); i++) {
+            UnitView unitView = heroViews.get(i);
+            unitView.setUnitData(null, null);
+            if (i < heroes.size()) {
+                unitView.setUnitData(heroes.get(i), null);
+            }
+        }
     }
 }
